Indicator always draws a light gray thumb on a translucent light gray track at a fixed thickness, so it is hard to see on pale screens and cannot match a screen's palette. Let callers choose its colours and thickness, and keep today's look for existing calls.

Indicator takes a modifier, a page count and the current page index, and everything about its look is a literal in the body. The track is 4.dp high, filled with Color.LightGray at 0.3 alpha and outlined in black at 0.3 alpha; the thumb is 2.dp high in opaque Color.LightGray. On a white screen the track fill blends to roughly 0xF0 per channel and the thumb is 0xCC, so the two are close together. The only way to get different colours is to copy the whole composable, including its measuring and offset code.

The existing modifier does not solve this. A background passed through it is painted beneath the track's own fill, and nothing in it reaches the thumb. A fixed height passed through it does stretch the track, because the inner height call is held to the incoming constraints, but the thumb stays at 2.dp. So I prefer plain parameters with defaults, placed after currentPageIndex, so that calls passing the three current arguments still compile and draw the same thing. A separate style class would be more than five values need.

The two heights are related. The outline is 1.dp on each side, so a 4.dp track leaves exactly 2.dp inside, which is what the thumb fills now. I therefore let the thumb height default to the track height minus 2.dp, and leave it open to override. With no extra arguments that gives 4.dp and 2.dp, as today. With a track height of 8.dp the thumb becomes 6.dp and still fills the inside, where a fixed 2.dp default would leave a thin line in a thick track. A track of 2.dp or less leaves no room for a thumb by default, so such a caller has to pass a thumb height as well.

The horizontal geometry does not change: the thumb's start padding and width still come from the measured width and the page count. A test should pin down that the default call renders a 4.dp track with a 2.dp thumb, that a track height of 8.dp gives a 6.dp thumb, and that each colour passed in reaches the part it names.

@@ -230,6 +230,13 @@
     modifier: Modifier,
     pageCount: Int,
     currentPageIndex: Int,
+    trackColor: Color = Color.LightGray.copy(alpha = 0.3f),
+    borderColor: Color = Color.Black.copy(0.3f),
+    thumbColor: Color = Color.LightGray,
+    trackHeight: Dp = 4.dp,
+    // The track has a 1.dp border on each side, so by default the thumb fills exactly the space
+    // left between them.
+    thumbHeight: Dp = trackHeight - 2.dp,
 ) {
     // Measured track size in pixels; null until the first layout pass, so the thumb isn't drawn on
     // the first frame.
@@ -239,12 +246,12 @@
 
     Box(
         modifier = modifier.fillMaxWidth(0.24f)
-            .height(4.dp)
+            .height(trackHeight)
             .onGloballyPositioned {
                 size = it.size
             }
-            .border(1.dp, Color.Black.copy(0.3f), RoundedCornerShape(50))
-            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(50))
+            .border(1.dp, borderColor, RoundedCornerShape(50))
+            .background(trackColor, RoundedCornerShape(50))
     ) {
         size?.run {
             // Each page gets one segment of the track's pixel width, and the thumb is offset by
@@ -255,9 +262,9 @@
             Box(
                 modifier = Modifier
                     .padding(start = pxToDp(currentPageIndex * halfPageWidth))
-                    .height(2.dp)
+                    .height(thumbHeight)
                     .width(pxToDp(halfPageWidth))
-                    .background(Color.LightGray, RoundedCornerShape(50))
+                    .background(thumbColor, RoundedCornerShape(50))
                     .align(Alignment.CenterStart)
             )
         }
